In the bottom navigation bar, what belongs to one tab is scattered: its settings, its frame and its red dot sit in three separate lists that agree only because they are filled in step, and every redraw finds the icon and label again by child position and casts. A small layout change or a missed list would crash or mark the wrong tab. Please restructure this so each tab holds its own settings and views in one place. The bar must look and behave as it does now, and existing callers must work unchanged.

The bar keeps one tab in three parallel lists: tabs for the settings, tabViews for the clickable frames and redDots for the dots. Nothing in the types ties entry 2 of one list to entry 2 of the others. The link exists only because addTab puts one element into each of them on every call.

The second weak spot is updateTab. It takes the frame out of tabViews as a plain View, casts it to FrameLayout, takes child 0, casts that to LinearLayout, and then treats child 0 of the item as an ImageView and child 1 as a TextView. The comment there admits that this relies on the tree built in addTab. The compiler checks none of it.

The cause is the same in both cases. addTab creates the icon, the label and the dot as local variables and then lets go of the first two. Redrawing needs exactly those two views, so it has to dig them out of the tree. The dot escapes that only because it was given a list of its own.

It is easy to see how this breaks. If someone adds the dot to the frame before the item, child 0 becomes a plain View and the cast to LinearLayout throws a ClassCastException on the first updateTab, which runs at the end of addTab. If someone puts another view between icon and label, child 1 is no longer the label. Both look like harmless layout changes in addTab, and both fail in a different method.

I want one object per tab that owns everything about it. I make it a private inner class, TabView, which extends FrameLayout and so is itself the clickable frame. It holds the Tab, the icon, the label and the red dot in final fields, and its constructor builds the content that addTab builds now. A single list of TabView then replaces the three lists.

I consider a plain holder with a separate frame field, but the frame has no role apart from being the tab, so the holder would only be a wrapper to unwrap at each use. Keeping the icon and label in two more lists would remove the casts and leave five lists to keep in step, which makes the first problem worse. Looking the views up by id or tag would still be a lookup with a cast. Holding the references directly is the shortest way that the compiler can check.

The class stays non-static because it uses the bar's dp method for its sizes. It stays private because no other code needs to build a tab view; callers hand over a Tab and an index. One detail needs care: inside a FrameLayout subclass the bare name LayoutParams means the frame's parameters, whereas in the bar it means those of LinearLayout. So I spell out LinearLayout.LayoutParams for the 24 dp icon and keep FrameLayout.LayoutParams for the item and the dot. The bar's own addView call, with width 0 and weight 1, stays in addTab, where the bare name still has the right meaning.

The drawing step moves into TabView and keeps the name updateTab, but takes a boolean for checked in place of an index. A tab then does not need to know its position or currentItem. The comparison with currentItem moves into the loop in setEveryView, so the comment on currentItem has to name that method. In addTab I pass false outright. The comment there already explains that an index which has not been added yet is rejected, so a new tab can never be the checked one.

Take the main screen, which adds four tabs and at times calls setCurrentItem(1). Today the loop calls updateTab with 0, 1, 2 and 3; for 1 the comparison gives true, and after the two casts the tab gets pressedIcon and checkedColor, while the others get normalIcon and color. In the new form the loop calls updateTab(false), updateTab(true), updateTab(false) and updateTab(false) on the four TabView objects, and each sets the same icon, text and colour on views it already holds.

Red dots work out the same way. With four tabs, updateRedDot(3, true) today checks 3 against redDots.size(), which is 4, and makes that dot VISIBLE. The new check compares 3 with tabViews.size(), also 4, and reaches the dot through the tab at that index. For an index of 4 or -1 both forms do nothing. The guard in setCurrentItem likewise compares with tabViews.size(), which grows by one per addTab exactly as tabs.size() does.

The tree on screen must not change, and I keep it identical: a frame with the item as child 0 and the dot as child 1, and in the item the icon and then the label. The 4 dp vertical padding, the 11 sp text, the 8 dp dot and its margins of 14 dp and 4 dp all carry over. At a density of 2, for instance, the dot's margins are 28 px and 8 px before and after. The dot also still starts as GONE.

Outside the file, the public methods keep their names and parameters, and the Tab settings are untouched. The main screen builds its tabs through Tab, sets a listener, and calls setCurrentItem, setEveryView and updateRedDot, all of which go on compiling. The view handed to the listener probably comes from tabViews by index; a TabView is still a FrameLayout and therefore a View, so that use should hold without any change.

The timing of settings is worth keeping as well. A Tab altered after addTab takes effect only at the next redraw today, because updateTab reads text, icons and colours from the Tab each time. TabView stores the reference to the same Tab and not copies of its values, so setEveryView picks up later changes just as before. The description at the top of the file talks about three lists filled together, so it has to describe the single list and the object behind it.

A test should add several tabs and assert that after setCurrentItem(1) only the second label has its checked colour, then move to another index and see the first choice return to its normal colour. It should check that updateRedDot(2, true) shows the third dot alone, and that -1 and an index equal to the number of tabs leave every dot hidden. Changing a Tab's text after addTab, and finding the old text until setEveryView runs, would pin the last behaviour that a restructuring like this could quietly lose.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom navigation bar entirely in code. Each addTab call creates a frame holding a
  * vertical icon-and-label item plus a hidden red dot, and gives every tab an equal share of the
- * width. The lists tabs, tabViews and redDots are filled together, so one index names the same tab
- * in all three. A click calls setCurrentItem, which records currentItem, redraws every tab through
- * updateTab and then notifies the listener. No tab is checked until setCurrentItem is first
- * called, because currentItem starts at -1.
+ * width. Each tab is one TabView, which keeps the tab's settings, icon, label and red dot, so an
+ * index into tabViews names the whole tab. A click calls setCurrentItem, which records
+ * currentItem, redraws every tab through updateTab and then notifies the listener. No tab is
+ * checked until setCurrentItem is first called, because currentItem starts at -1.
  */
 package com.quarero.carnet.m.main.app.main.view;
 
@@ -70,12 +70,55 @@
         }
     }
 
-    private final List<Tab> tabs = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
-    private final List<View> redDots = new ArrayList<>();
+    /**
+     * One tab of the bar: the clickable frame, its settings and the views that change later.
+     */
+    private class TabView extends FrameLayout {
+        private final Tab tab;
+        private final ImageView icon;
+        private final TextView label;
+        private final View redDot;
+
+        TabView(Context context, Tab tab) {
+            super(context);
+            this.tab = tab;
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER);
+            int pad = dp(4);
+            item.setPadding(0, pad, 0, pad);
+            icon = new ImageView(context);
+            item.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            label = new TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            label.setGravity(Gravity.CENTER);
+            item.addView(label);
+            addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            redDot = new View(context);
+            GradientDrawable red = new GradientDrawable();
+            red.setShape(GradientDrawable.OVAL);
+            red.setColor(Color.RED);
+            redDot.setBackground(red);
+            redDot.setVisibility(GONE);
+            // The 8 dp dot is centred at the top and then moved 14 dp right and 4 dp down, which
+            // puts it near the top right corner of the 24 dp icon.
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            dotParams.leftMargin = dp(14);
+            dotParams.topMargin = dp(4);
+            addView(redDot, dotParams);
+        }
+
+        void updateTab(boolean checked) {
+            icon.setImageResource(checked ? tab.pressedIcon : tab.normalIcon);
+            label.setText(tab.text);
+            label.setTextColor(checked ? tab.checkedColor : tab.color);
+        }
+    }
+
+    private final List<TabView> tabViews = new ArrayList<>();
     private OnTabCheckListener onTabCheckListener;
     /**
-     * -1 means no tab is checked; updateTab compares each index with this value.
+     * -1 means no tab is checked; setEveryView compares each index with this value.
      */
     private int currentItem = -1;
 
@@ -96,53 +139,27 @@
     public void addTab(Tab tab) {
         // The index is taken before the add, so the first tab is 0 and the second is 1. The click
         // listener below keeps this index.
-        final int position = tabs.size();
-        tabs.add(tab);
-        FrameLayout frame = new FrameLayout(getContext());
-        LinearLayout item = new LinearLayout(getContext());
-        item.setOrientation(VERTICAL);
-        item.setGravity(Gravity.CENTER);
-        int pad = dp(4);
-        item.setPadding(0, pad, 0, pad);
-        ImageView icon = new ImageView(getContext());
-        item.addView(icon, new LayoutParams(dp(24), dp(24)));
-        TextView label = new TextView(getContext());
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        label.setGravity(Gravity.CENTER);
-        item.addView(label);
-        frame.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        View dot = new View(getContext());
-        GradientDrawable red = new GradientDrawable();
-        red.setShape(GradientDrawable.OVAL);
-        red.setColor(Color.RED);
-        dot.setBackground(red);
-        dot.setVisibility(GONE);
-        // The 8 dp dot is centred at the top and then moved 14 dp right and 4 dp down, which puts
-        // it near the top right corner of the 24 dp icon.
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        dotParams.leftMargin = dp(14);
-        dotParams.topMargin = dp(4);
-        frame.addView(dot, dotParams);
-        frame.setOnClickListener(new OnClickListener() {
+        final int position = tabViews.size();
+        TabView tabView = new TabView(getContext(), tab);
+        tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCurrentItem(position);
             }
         });
         // A width of 0 with weight 1 splits the bar equally among the tabs.
-        addView(frame, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tabViews.add(frame);
-        redDots.add(dot);
+        addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabViews.add(tabView);
         // setCurrentItem rejects indexes that have not been added yet, so a new tab is always
         // drawn unchecked here.
-        updateTab(position);
+        tabView.updateTab(false);
     }
 
     /**
      * Checks the tab at position and tells the listener; a position outside the tabs is ignored.
      */
     public void setCurrentItem(int position) {
-        if (position < 0 || position >= tabs.size()) {
+        if (position < 0 || position >= tabViews.size()) {
             return;
         }
         // Choosing the tab that is already checked still redraws every tab and notifies the
@@ -156,8 +173,8 @@
 
     public void updateRedDot(int position, boolean show) {
         // An index without a tab is ignored, as in setCurrentItem.
-        if (position >= 0 && position < redDots.size()) {
-            redDots.get(position).setVisibility(show ? VISIBLE : GONE);
+        if (position >= 0 && position < tabViews.size()) {
+            tabViews.get(position).redDot.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -165,21 +182,9 @@
      * Redraws every tab in its checked or normal state.
      */
     public void setEveryView() {
-        for (int i = 0; i < tabs.size(); i++) {
-            updateTab(i);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).updateTab(i == currentItem);
         }
-    }
-
-    private void updateTab(int position) {
-        Tab tab = tabs.get(position);
-        // Relies on the view tree built in addTab: child 0 of the frame is the item, and in the
-        // item child 0 is the icon and child 1 is the label.
-        LinearLayout item = (LinearLayout) ((FrameLayout) tabViews.get(position)).getChildAt(0);
-        boolean checked = position == currentItem;
-        ((ImageView) item.getChildAt(0)).setImageResource(checked ? tab.pressedIcon : tab.normalIcon);
-        TextView label = (TextView) item.getChildAt(1);
-        label.setText(tab.text);
-        label.setTextColor(checked ? tab.checkedColor : tab.color);
     }
 
     private int dp(int value) {
